The helper that steps the main looper until a passing snackbar, confetti or dialog appears only gives up when the looper goes idle. If the awaited sight never comes while tasks keep arriving, for example from a running animation, the celebration test hangs instead of failing. When the helper does give up, it says only "not seen", which does not tell which of the three awaited celebrations was missing. A missing celebration should always fail the test within a bounded real time, and the failure should name what was awaited. Waits that succeed today must keep succeeding.

The helper catch loops while seen() is false. On each turn it looks at looper.isIdle. If the looper has work, it calls runOneTask() and goes round again. Only if the looper is idle does it increment waits and sleep 5 ms, and only in that idle case can it reach the AssertionError. The limit of 1000 therefore counts idle turns and nothing else.

That is the cause of the hang. Suppose the main looper holds a task that posts another due task whenever it runs, as an animation drawing frame after frame may do. Then isIdle is false on every turn, waits stays at 0, and if seen() never becomes true the loop has no exit. This helper exists precisely for moments when confetti or a trophy animation is on screen, so a busy looper is a likely state for it. A regression in the celebration could then show up as a stuck build rather than as a red test.

The second weakness is the message. The celebration test calls catch for three different sights: the hundred percent message with confetti, the dialog with the days-in-row message, and that same message with lottieTrophy. The last two sit on neighbouring lines inside a loop. All three fail with the bare text "not seen", so a reader has to work back from the stack trace, and even then does not learn whether the looper had run dry or was still churning.

I want one limit that applies on every turn, whether the looper is idle or not. The obvious small step is to count the executed tasks as well, but that is a poor measure here. A busy looper can race through thousands of short tasks in a fraction of a second while a background thread is still writing to the database, so a task count could give up too early. Elapsed real time does not have that problem. The looper's own clock is no substitute either, because stepping through tasks can move it ahead of real time. I therefore take System.nanoTime() at the start and compare the difference with a java.time.Duration, which the file already imports.

The length of the limit matters for waits that pass today. The present code allows 1000 sleeps of 5 ms, which is at least 5 seconds of idling, plus any time spent running tasks. A total of 30 seconds leaves ample room above that, even on a slow machine. The price is that a failure with an idle looper now takes about 30 seconds instead of roughly 5, which I accept because it only affects a test that is failing anyway.

Two cases show the difference. With a task that reposts itself and a seen that stays false, the present loop runs forever with waits at 0, while the new one throws once 30 seconds have passed and reports the looper as busy. With an empty looper and a seen that stays false, the present loop throws "not seen" after its 1000 waits, while the new one throws after 30 seconds, names the awaited sight and reports the looper as idle. If seen() holds on the first check, both return at once without running a task.

The order inside the loop needs some care. seen() is still evaluated after every single task, so a short-lived view is caught just as before, and the time check comes only after seen() has returned false. A sight that appears on the very last step therefore still counts. One limit remains: a single task that blocks inside runOneTask() cannot be interrupted this way, and I leave that case alone.

The description becomes a required first parameter, so no call can omit it. The helper is private, which means only the calls in this class have to follow, and their conditions stay exactly as they are. For the two calls in the loop I include message in the description, since that is the text being looked for. The comments on the helper and at the top of the class should state the new limit. I add no test for the helper itself, because a case for the timeout would cost 30 seconds on every run.

@@ -3,8 +3,9 @@
  * entry, day swipes and the date picker, scale values through the FAB, the celebration when a goal
  * is reached, the start affirmation and the help tour. Tests seed a goal with seedGoal, start
  * MainActivity and wait with settle on card texts such as "0 / 2". Where a snackbar, confetti or
- * dialog may come and go, catch steps the main looper one task at a time instead. HomeViewModel is
- * read through ViewModelProvider and, for its private trophy cache, by reflection.
+ * dialog may come and go, catch steps the main looper one task at a time instead, and fails with the
+ * name of what it awaited after 30 seconds of real time. HomeViewModel is read through
+ * ViewModelProvider and, for its private trophy cache, by reflection.
  */
 package de.lanbedex.moredays
 
@@ -84,14 +85,24 @@
         return (cache as List<*>).map { (it as Trophy).uid }.sorted()
     }
 
-    /** Steps the main looper one message at a time until [seen] holds, so a passing snackbar or animation is caught. */
-    private fun catch(seen: () -> Boolean) {
+    /**
+     * Steps the main looper one message at a time until [seen] holds, so a passing snackbar or animation is caught.
+     * Fails naming [what] once the limit is over, even if the looper never runs out of tasks.
+     */
+    private fun catch(what: String, seen: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        var waits = 0
+        // The limit is real time: the looper's clock can run ahead of it, and a count of tasks
+        // says nothing about how long background work has had.
+        val limit = Duration.ofSeconds(30)
+        val start = System.nanoTime()
         while (!seen()) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                val state = if (looper.isIdle) "idle" else "busy"
+                throw AssertionError("not seen within ${limit.seconds} s: $what (looper $state)")
+            }
             // Runs one pending task at a time; when the looper is idle it sleeps 5 ms so
-            // background work can post more, and it gives up after 1000 such waits.
-            if (!looper.isIdle) looper.runOneTask() else if (waits++ < 1000) Thread.sleep(5) else throw AssertionError("not seen")
+            // background work can post more.
+            if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
         }
     }
 
@@ -203,7 +214,9 @@
         // The second entry reaches 100 %: the message and the confetti show, and one made-goal
         // trophy is stored.
         pickInCard(main, R.id.textViewActivityName)
-        catch { main.shows(main.getString(R.string.trophy_msg_hundred_percent)) && main.findViewById<KonfettiView>(R.id.viewKonfetti).isActive() }
+        catch("hundred percent message with confetti") {
+            main.shows(main.getString(R.string.trophy_msg_hundred_percent)) && main.findViewById<KonfettiView>(R.id.viewKonfetti).isActive()
+        }
         assertEquals(listOf(Trophy.TROPHY_TYPE_MADE_GOAL), runBlocking { db.trophyDao.getAllOnce() }.map { it.type })
 
         // Entries and made-goal trophies dated one and two days back make today the third day in a
@@ -228,8 +241,12 @@
             // the trophies flow, which the delete changes too, reaches Home's cache as well
             settle { cachedTrophyIds(main) == runBlocking { db.trophyDao.getAllOnce() }.map { it.uid }.sorted() }
             pickInCard(main, R.id.textViewActivityName)
-            if (animation) catch { main.shows(message) && main.findViewById<View>(R.id.lottieTrophy).isShown }
-            else catch { ShadowDialog.getLatestDialog().run { isShowing && findViewById<TextView>(R.id.textViewMessage)?.text == message } }
+            if (animation) catch("trophy animation with '$message'") {
+                main.shows(message) && main.findViewById<View>(R.id.lottieTrophy).isShown
+            }
+            else catch("dialog with '$message'") {
+                ShadowDialog.getLatestDialog().run { isShowing && findViewById<TextView>(R.id.textViewMessage)?.text == message }
+            }
             // today's new trophies are stored before the next delete
             settle { runBlocking { db.trophyDao.getAllOnce() }.count { it.timestamp.isSameDay(Calendar.getInstance()) } == 2 }
         }
